The component limits in OklabColorSpace are written three times: once in getMinValue and getMaxValue, and again as bare numbers in both toPackedLong and toLinear. The matrix arithmetic is also spelled out by hand, index by index, in all three conversions, with the factors in varying order. A limit or index changed in one place and missed in another would make the third component disagree with the first two, with nothing to flag it. Each limit and the row product should be stated once in this class. Every conversion must keep returning exactly what it returns today.

The class has two facts that matter to every conversion: the range of each component, and how a row of a column-major matrix is multiplied by a triple. Both are repeated wherever they are needed. getMinValue and getMaxValue report 0 to 1 for component 0 and -0.5 to 0.5 for the others, and then toPackedLong and toLinear each run six comparisons against the same numbers typed in again.

The duplication is risky because of how the reverse conversion is split. toPackedLong returns the first two output components packed into a long, and toLinear returns only the third. A caller that wants the full result probably calls both with the same triple. The two methods therefore have to clamp alike and compute the same three intermediate values. Today that agreement rests on two copies of the same text staying in step, plus a comment in toLinear saying that they do.

The matrix arithmetic has the same weakness on a wider front. The row product is written out fifteen times: five in toPackedLong, four in toLinear and six in transformToColor. The spelling also drifts. Some terms put the matrix entry first, others put the component first, as in f3 * fArr[8] beside fArr[6] * f3. None of it is wrong, but checking an index means reading each expression closely, and a swapped 4 and 5 would compile and yield plausible colors.

For the limits, I want the clamp to ask getMinValue and getMaxValue instead of holding its own numbers. Named constants shared by all four methods would also remove the repetition, but the class already has two methods whose whole purpose is to state these bounds. Reading them from there means the range the class reports and the range it enforces cannot part ways. The cost is that the helper has to be an instance method, which is no obstacle because both callers are instance methods too.

The clamp has to keep its present form of comparison. The current code tests value < min and then value > max, and a NaN fails both tests and goes on into the matrix step. The new helper uses the same two tests in the same order and returns the value untouched when neither holds, so NaN still passes through. I state that in its comment, because someone could easily invert a condition later and turn NaN into a bound.

Replacing the comparisons with Math.max and Math.min looks tempting and is slightly different. Given a first component of -0.0f, the present check f < 0.0f is false, so the negative zero survives, while Math.max(0.0f, -0.0f) gives positive zero. toPackedLong packs raw float bits, so the sign of a zero could in principle reach its result. The difference is tiny, but the aim is identical output, and plain comparisons give that for free.

For the matrices, one small static method takes the array, the row number and the three values. Its body uses entries r, 3 + r and 6 + r, which is the formula the header comment already gives. Row 0 reads 0, 3 and 6, row 1 reads 1, 4 and 7, and row 2 reads 2, 5 and 8, exactly the index sets in the present expressions. The column-major layout is then encoded in one line instead of fifteen.

The order of addition deserves care, since float addition is not associative. Every present expression adds the first and second terms together and then combines that sum with the third. Suppose the three products were 1, 1e8 and -1e8. Adding the first two gives 1e8, because the 1 is lost to rounding, and the third brings the total to 0. Grouping the second and third first would give 1 instead. Products in real conversions are nowhere near that extreme, but the last bit can move the same way, so the helper keeps the present grouping. The factor order inside each multiplication does not matter, because float multiplication is commutative.

I considered going further and having one helper run the whole reverse path and return all three components in an array. That would unify toPackedLong and toLinear completely, but it would allocate on every conversion and compute a component that each caller then throws away. These methods return a packed long and a single float, which suggests that avoiding such allocation is deliberate. Sharing the clamp and the row product removes the parts that are easy to get wrong and leaves each method computing only the output rows it needs.

Take an input of 1.3, -0.7 and 0.2 to toPackedLong. Today the second comparison turns 1.3 into 1.0, the third turns -0.7 into -0.5, and 0.2 passes all its tests. Under the new code, component 0 is checked against 0 and 1 and becomes 1.0, component 1 is checked against -0.5 and 0.5 and becomes -0.5, and component 2 stays 0.2. The same triple then enters the same products, so the packed bits match. toLinear gets the same three clamped values through the same helper, which is the agreement that its comment promises.

transformToColor does not clamp its inputs, and I leave that alone. It takes a triple from the other side of the conversion, where the bounds of this space do not apply to f, f2 and f3. It gains only the shared row product, first for the three values that go into Wrapper.cubeRoot and then for the three arguments to ColorSpace2.pack. The fourth input and the target color space still reach pack unchanged and in the same positions. Giving each argument of that call its own line also makes the row numbers 0, 1 and 2 easy to check by eye.

The cubing stays as it is. f4 * f4 * f4 is short, has no index to get wrong, and already sits beside a comment explaining it. Wrapping it in a third helper would add a name without removing a real hazard. In toLinear the three cubes simply become the arguments of the row 2 product, in the order f4, f5, f6, matching the entries 2, 5 and 8 that they are multiplied by today.

Both helpers are private, and no public signature or field changes, so callers have nothing to adapt to. The header comment should say where the bounds and the row formula now live, and getMaxValue should mention that clamping depends on it, because changing a returned bound will now change conversions as well. That coupling is intended, but a maintainer should learn of it before touching the number.

A test should pin down exact equality, not closeness. For a handful of triples, including ones inside the range, ones beyond each bound, and one with a NaN, it should compare toPackedLong as a long and toLinear by raw bits against values recorded from the present code. A second check can assert that an out-of-range triple gives the same two results as the triple already moved to the bounds reported by getMinValue and getMaxValue. For transformToColor, recorded packed results for a few inputs, at least one with a negative intermediate value, would catch any swapped row or column.

@@ -4,8 +4,9 @@
  * takes cube roots, then multiplies by fromLmsMatrix. toPackedLong and toLinear run the reverse
  * path: they multiply by the inverse of fromLmsMatrix, cube each value, then multiply by the
  * inverse of toLmsMatrix. Every matrix is a 9-element array in column-major order, so row r of a
- * product is m[r]*a + m[3+r]*b + m[6+r]*c. The static block builds all four matrices once, before
- * any method can use them.
+ * product is m[r]*a + m[3+r]*b + m[6+r]*c; multiplyRow is the one place in this class that spells
+ * it out. getMinValue and getMaxValue hold the component bounds, and clamping reads them from
+ * there. The static block builds all four matrices once, before any method can use them.
  */
 package unnamed;
 
@@ -58,6 +59,8 @@
     @Override
     public final float getMaxValue(int i) {
         // Component 0 tops out at 1, while components 1 and 2 are signed and top out at 0.5.
+        // clampComponent reads this bound and the one below, so changing either one also changes
+        // what the reverse conversions accept.
         return i == 0 ? 1.0f : 0.5f;
     }
 
@@ -66,40 +69,45 @@
         return i == 0 ? 0.0f : -0.5f;
     }
 
+    // Pulls component i into the range that getMinValue and getMaxValue report for it. NaN fails
+    // both comparisons and is returned unchanged.
+    private float clampComponent(int i, float value) {
+        float min = getMinValue(i);
+        if (value < min) {
+            return min;
+        }
+        float max = getMaxValue(i);
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
+
+    // Row r of a column-major 3x3 matrix multiplied by the vector (a, b, c). The first two terms
+    // are summed before the third is added; regrouping them could change the last bit of a result.
+    private static float multiplyRow(float[] m, int r, float a, float b, float c) {
+        return (m[6 + r] * c) + ((m[3 + r] * b) + (m[r] * a));
+    }
+
     @Override
     public final long toPackedLong(float f, float f2, float f3) {
         // Out-of-range inputs are clamped first; for example, 1.3 becomes 1.0 and -0.7 becomes
         // -0.5.
-        if (f < 0.0f) {
-            f = 0.0f;
-        }
-        if (f > 1.0f) {
-            f = 1.0f;
-        }
-        if (f2 < -0.5f) {
-            f2 = -0.5f;
-        }
-        if (f2 > 0.5f) {
-            f2 = 0.5f;
-        }
-        if (f3 < -0.5f) {
-            f3 = -0.5f;
-        }
-        if (f3 > 0.5f) {
-            f3 = 0.5f;
-        }
+        f = clampComponent(0, f);
+        f2 = clampComponent(1, f2);
+        f3 = clampComponent(2, f3);
         float[] fArr = fromLmsInverse;
-        float f4 = (fArr[6] * f3) + ((fArr[3] * f2) + (fArr[0] * f));
-        float f5 = (fArr[7] * f3) + ((fArr[4] * f2) + (fArr[1] * f));
-        float f6 = (f3 * fArr[8]) + ((f2 * fArr[5]) + (f * fArr[2]));
+        float f4 = multiplyRow(fArr, 0, f, f2, f3);
+        float f5 = multiplyRow(fArr, 1, f, f2, f3);
+        float f6 = multiplyRow(fArr, 2, f, f2, f3);
         // Cubing undoes the cube roots that transformToColor applies.
         float f7 = f4 * f4 * f4;
         float f8 = f5 * f5 * f5;
         float f9 = f6 * f6 * f6;
         float[] fArr2 = toLmsInverse;
         // Only the first two output components are computed, because only they are packed.
-        float x = (fArr2[6] * f9) + ((fArr2[3] * f8) + (fArr2[0] * f7));
-        float y = (fArr2[7] * f9) + ((fArr2[4] * f8) + (fArr2[1] * f7));
+        float x = multiplyRow(fArr2, 0, f7, f8, f9);
+        float y = multiplyRow(fArr2, 1, f7, f8, f9);
         // x in the high 32 bits, y in the low 32 bits
         return (((long) Float.floatToRawIntBits(x)) << 32) | (Float.floatToRawIntBits(y) & 0xffffffffL);
     }
@@ -107,40 +115,25 @@
     @Override
     public final float toLinear(float f, float f2, float f3) {
         // The inputs are clamped exactly as in toPackedLong.
-        if (f < 0.0f) {
-            f = 0.0f;
-        }
-        if (f > 1.0f) {
-            f = 1.0f;
-        }
-        if (f2 < -0.5f) {
-            f2 = -0.5f;
-        }
-        if (f2 > 0.5f) {
-            f2 = 0.5f;
-        }
-        if (f3 < -0.5f) {
-            f3 = -0.5f;
-        }
-        if (f3 > 0.5f) {
-            f3 = 0.5f;
-        }
+        f = clampComponent(0, f);
+        f2 = clampComponent(1, f2);
+        f3 = clampComponent(2, f3);
         float[] fArr = fromLmsInverse;
-        float f4 = (fArr[6] * f3) + ((fArr[3] * f2) + (fArr[0] * f));
-        float f5 = (fArr[7] * f3) + ((fArr[4] * f2) + (fArr[1] * f));
-        float f6 = (f3 * fArr[8]) + ((f2 * fArr[5]) + (f * fArr[2]));
+        float f4 = multiplyRow(fArr, 0, f, f2, f3);
+        float f5 = multiplyRow(fArr, 1, f, f2, f3);
+        float f6 = multiplyRow(fArr, 2, f, f2, f3);
         float[] fArr2 = toLmsInverse;
         // Uses matrix entries 2, 5 and 8, so the result is only the third output component of the
         // reverse conversion.
-        return (fArr2[8] * (f6 * f6 * f6)) + ((fArr2[5] * (f5 * f5 * f5)) + (fArr2[2] * (f4 * f4 * f4)));
+        return multiplyRow(fArr2, 2, f4 * f4 * f4, f5 * f5 * f5, f6 * f6 * f6);
     }
 
     @Override
     public final long transformToColor(float f, float f2, float f3, float f4, ColorSpace2 colorSpace) {
         float[] fArr = toLmsMatrix;
-        float f5 = (fArr[6] * f3) + ((fArr[3] * f2) + (fArr[0] * f));
-        float f6 = (f3 * fArr[7]) + ((f2 * fArr[4]) + (fArr[1] * f));
-        float f7 = (fArr[8] * f3) + ((fArr[5] * f2) + (fArr[2] * f));
+        float f5 = multiplyRow(fArr, 0, f, f2, f3);
+        float f6 = multiplyRow(fArr, 1, f, f2, f3);
+        float f7 = multiplyRow(fArr, 2, f, f2, f3);
         // Cube roots are taken of the intermediate values, so negative values stay negative.
         float fCubeRoot = Wrapper.cubeRoot(f5);
         float fCubeRoot2 = Wrapper.cubeRoot(f6);
@@ -148,6 +141,11 @@
         float[] fArr2 = fromLmsMatrix;
         // The fourth input passes through unchanged as the alpha argument to pack, together with
         // the target color space.
-        return ColorSpace2.pack((fArr2[6] * fCubeRoot3) + ((fArr2[3] * fCubeRoot2) + (fArr2[0] * fCubeRoot)), (fArr2[7] * fCubeRoot3) + ((fArr2[4] * fCubeRoot2) + (fArr2[1] * fCubeRoot)), (fCubeRoot3 * fArr2[8]) + ((fCubeRoot2 * fArr2[5]) + (fCubeRoot * fArr2[2])), f4, colorSpace);
+        return ColorSpace2.pack(
+                multiplyRow(fArr2, 0, fCubeRoot, fCubeRoot2, fCubeRoot3),
+                multiplyRow(fArr2, 1, fCubeRoot, fCubeRoot2, fCubeRoot3),
+                multiplyRow(fArr2, 2, fCubeRoot, fCubeRoot2, fCubeRoot3),
+                f4,
+                colorSpace);
     }
 }
